Searching friends and conversations gives inconsistent results. A name or remark matches regardless of case, but a word from the chat history only matches with the exact same case, so typing "hello" finds nobody whose last message says "Hello there". The results also come back in whatever order the history lookups happen to finish, so the same search can list people in a different order each time. Message-history matching should ignore case like the other fields, and results should follow the order of the list being searched. It should also be possible to choose how many recent messages per chat are scanned, or to skip that scan, while existing callers keep today's depth.

Today searchByIM checks each conversation in three cheap steps: the talk id with a plain contains, then the name and the remark through checkContainsKeyWord, which upper-cases both sides. Only when all three miss does it ask RongIMClient for the last 50 history messages of that private chat. It then looks for a TextMessage whose content contains the keyword, again with a plain, case-sensitive contains. Matches from the cheap steps are appended right away in the loop. Matches from history are appended inside the callback. A semaphore collects one permit per issued request, and the method returns the synchronized list once every request has answered.

That gives two user-visible problems. The first is the case mismatch. A keyword is treated one way against a name and another way against message text, so one search box follows two sets of rules. The second is ordering. Direct matches go in while the loop runs, but history matches go in whenever each callback fires. The existing comment says as much: the result order follows completion, not the input list. Two chats that both match on history can swap places between runs, and a history match can land after later direct matches even when it sits earlier in the conversation list.

The depth of 50 is also fixed inside the call. A screen that wants a quick search on names only has no way to skip the history requests, and none of them can look deeper. The single caller I know of, the friend search presenter, maps its input with the two-argument form, and that must keep doing exactly what it does now apart from the case and order changes.

For the case problem I reuse checkContainsKeyWord for message content instead of inventing a second comparison. It already upper-cases both sides and treats an empty or null string on either side as no match. That also means a TextMessage with null content counts as a miss instead of throwing. Talk ids keep their plain contains. I leave that alone because the task is about message text matching the way name and remark already do.

For ordering I considered sorting the result afterwards by position in the input. That needs either an index lookup per result or a map, and it still leaves the racy appends in place. A cleaner way is to stop appending during the search at all. I keep one boolean flag per input position and let both the loop and the callbacks set only their own slot. After the semaphore wait I walk the input again and copy the flagged conversations in order. Because nobody appends concurrently any more, the result can be a plain ArrayList, and the synchronized wrapper is no longer needed. Visibility of the flags set on the callback thread rests on the semaphore: each callback sets its flag before release, and the waiting thread reads the flags only after acquireUninterruptibly returns. That release/acquire pair gives the required happens-before edge, so no volatile or atomic array is needed.

I track positions with a counter alongside the for-each loop instead of calling get(i). The parameter is a List, and I do not want the search to quietly turn quadratic on a linked list. The final copy loop walks the list the same way, with its own counter, so both passes agree on what position means.

For depth I add a three-argument overload that takes historyCount. The two-argument form delegates to it with a public constant of 50, so the default stays where it is and gets a name. A historyCount of zero or less skips the history request entirely. The conversation is not counted in asked, so nothing waits on it, and only talk id, name and remark decide the match. I skip rather than pass a non-positive count on to the SDK, because I would rather not depend on how it treats such a count. When the depth is positive, it goes straight into getHistoryMessages where the literal 50 used to be.

Edge cases. A null input list still gives an empty list: the flag array has length zero, the loop and the copy loop are both skipped, asked stays zero, and the wait returns immediately. An empty keyword behaves as before, since talk id contains "" is true and every conversation matches on the first step. A null keyword still throws in the talk-id step, as it always did; that is outside this change. If the same conversation object appears twice in the input, both positions can be flagged and it appears twice, which matches what the old appends would have done. A failed history request still releases a permit, so the wait cannot hang and that chat is simply unflagged.

Here is one example with keyword "hello" and two conversations in this order. A has name "Bob" and last text "Hello there". B has name "Hello Kitty". Under the present lines B matches on name and is appended in the loop. A goes to history, where "Hello there".contains("hello") is false, so the result is [B]. Under the new lines B is flagged on name. A's history check upper-cases both sides, so "HELLO THERE" contains "HELLO" and A is flagged too. The copy loop yields [A, B], in input order.

A second example uses keyword "trip" and conversations C then D, neither matching on id, name or remark. Both have a text containing "trip". Today, if D's callback answers first, the list is [D, C]; if C's does, [C, D]. With the flags, the result is [C, D] every time. With historyCount 0 the same input gives [] and issues no history requests at all.

The comments need to follow the code. The method's doc comment now describes case-insensitive message matching, the historyCount rule and input order instead of completion order. The comment about the synchronized list goes away with the list. The callback comment now says the flag is set before the permit is released, not that the conversation is already in the list. The comment on the wait loses its sentence about completion order, and a short note on the copy loop explains why collection happens only afterwards. The threading warning stays, because the answers still arrive on the main thread and the wait still blocks.

Nothing else in the class is touched. The send helpers, the user-info conversions and checkContainsKeyWord itself stay as they are. The Collections import is no longer used by this method, but I leave it in place. The friend search presenter keeps calling the two-argument method from its map step off the main thread, and it gets the same kind of list back, only ordered and matched case-insensitively on history.

A test should cover case-insensitive history hits using a fake history callback that returns a mixed-case TextMessage. It should check that results follow the input order even when the callbacks are answered in reverse. It should check that historyCount 0 issues no history request and returns only direct matches. Finally, it should check that an error callback releases its permit and leaves that chat out of the result.

@@ -74,6 +74,11 @@
      */
     private static ImUtils mInstance;
     public static final int STARTUP_CONNECT_TIMEOUT_SECONDS = 15;
+    /**
+     * How many of the latest messages of each chat searchByIM scans when the caller does not pick
+     * a depth.
+     */
+    public static final int SEARCH_HISTORY_MESSAGE_COUNT = 50;
 
     private ImUtils() {
     }
@@ -379,55 +384,75 @@
     }
 
     /**
+     * Searches with the default depth of SEARCH_HISTORY_MESSAGE_COUNT history messages per chat;
+     * see the three-argument overload for the matching rules.
+     */
+    public static List<com.melnetro.zenvevel.data.UserInfo> searchByIM(final String ketword, List<com.melnetro.zenvevel.data.UserInfo> rongConversations) {
+        return searchByIM(ketword, rongConversations, SEARCH_HISTORY_MESSAGE_COUNT);
+    }
+
+    /**
      * A conversation matches if its talk id contains the keyword (case-sensitive), or if its name
-     * or remark contains it ignoring case. Only when none of these match are the last 50 messages
-     * of that chat searched. Text-message hits from that search are added inside the history
-     * callback, and the list is returned once every history search has answered. Those answers
-     * arrive on the main thread, so this must be called off it.
-     */
-    public static List<com.melnetro.zenvevel.data.UserInfo> searchByIM(final String ketword, List<com.melnetro.zenvevel.data.UserInfo> rongConversations) {
-        // Synchronized because history callbacks can add entries on another thread while the loop
-        // is still adding direct matches.
-        final List<com.melnetro.zenvevel.data.UserInfo> matchConversations = Collections.synchronizedList(new ArrayList<>());
+     * or remark contains it ignoring case. Only when none of these match are the last historyCount
+     * messages of that chat searched, and text messages there also match ignoring case; a
+     * historyCount of zero or less skips the history search, so only talk id, name and remark are
+     * checked. The list is built once every history search has answered and keeps the order of
+     * the input list. Those answers arrive on the main thread, so this must be called off it.
+     */
+    public static List<com.melnetro.zenvevel.data.UserInfo> searchByIM(final String ketword, List<com.melnetro.zenvevel.data.UserInfo> rongConversations, int historyCount) {
+        final List<com.melnetro.zenvevel.data.UserInfo> matchConversations = new ArrayList<>();
+        // One flag per input position. History callbacks only ever set their own slot, and the
+        // semaphore hand-off below makes those writes visible before the flags are read.
+        final boolean[] matched = new boolean[rongConversations == null ? 0 : rongConversations.size()];
         // Starts at zero permits; each history callback releases one, success or error.
         final Semaphore answered = new Semaphore(0);
         // Counts how many history requests were issued, and so how many permits must arrive before
         // returning.
         int asked = 0;
         if (rongConversations != null) {
+            // Tracks the input position of the current conversation, so the list is walked without
+            // relying on random access.
+            int position = -1;
             for (final com.melnetro.zenvevel.data.UserInfo conversation : rongConversations) {
+                final int index = ++position;
                 // getTalkId() must not return null, and ketword must not be null, because
                 // String.contains is called on them directly.
                 if (conversation.getTalkId().contains(ketword)) {
-                    matchConversations.add(conversation);
+                    matched[index] = true;
                     continue;
                 }
                 // Name and remark go through checkContainsKeyWord, so empty values never match
                 // there.
                 if (checkContainsKeyWord(ketword, conversation.getName())) {
-                    matchConversations.add(conversation);
+                    matched[index] = true;
                     continue;
                 }
                 if (checkContainsKeyWord(ketword, conversation.getRemark())) {
-                    matchConversations.add(conversation);
+                    matched[index] = true;
+                    continue;
+                }
+                // A non-positive depth issues no history request, so nothing is waited on for this
+                // chat.
+                if (historyCount <= 0) {
                     continue;
                 }
                 // Counted before the request is issued, so no answer can arrive before it is part
                 // of the total.
                 asked++;
-                RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, conversation.getTalkId(), -1, 50, new RongIMClient.ResultCallback<List<Message>>() {
+                RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, conversation.getTalkId(), -1, historyCount, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
                         for (Message message : messages) {
-                            // Only TextMessage content is checked, case-sensitively; the first hit
-                            // adds the conversation once and stops scanning that chat.
-                            if (message.getContent() instanceof TextMessage && ((TextMessage) message.getContent()).getContent().contains(ketword)) {
-                                matchConversations.add(conversation);
+                            // Only TextMessage content is checked, ignoring case like name and
+                            // remark; the first hit flags the conversation and stops scanning that
+                            // chat.
+                            if (message.getContent() instanceof TextMessage && checkContainsKeyWord(ketword, ((TextMessage) message.getContent()).getContent())) {
+                                matched[index] = true;
                                 break;
                             }
                         }
-                        // Released after any add, so the conversation is already in the list when
-                        // the waiting thread wakes.
+                        // Released after the flag is set, so the waiting thread sees the match once
+                        // it wakes.
                         answered.release();
                     }
 
@@ -441,8 +466,17 @@
             }
         }
         // Blocks until every issued request has answered; with zero requests it returns at once.
-        // Result order follows completion, not the input list.
         answered.acquireUninterruptibly(asked);
+        // Collected only after every answer is in, so the result follows the input list's order
+        // whichever history search finishes first.
+        if (rongConversations != null) {
+            int i = 0;
+            for (com.melnetro.zenvevel.data.UserInfo conversation : rongConversations) {
+                if (matched[i++]) {
+                    matchConversations.add(conversation);
+                }
+            }
+        }
         return matchConversations;
     }
 
